The content screen's stores are created inside the ContentScreenFragment scope, but nothing in their definitions ends them when that scope closes. Koin forgets the instances, while the stores themselves stay undisposed, so work they have started can carry on after the screen is gone, and each new visit can leave another set behind. Closing the scope should dispose every store that was built in it, including the main content screen store. Stores that were never requested must not be created just to be disposed. Code that keeps a store after its scope has closed will then hold a disposed one.

The scope block registers seven stores: favorites, description, user rating, see more, series details, trailer and the main content screen store. Each one is a plain `scoped` definition whose lambda ends in `createStore()` or, for the main store, `create()`. The comment above the block says that these definitions live as long as the scope. For the Koin registration that is true, but for the stores it is only half true, because nothing in the definitions ends a store.

The cause is a difference between the two libraries. When a Koin scope closes, Koin drops its references to the scoped instances and runs any close callback registered on their definitions. It does not know that an instance is an MVIKotlin `Store`, and it does not call `dispose()` on its own. MVIKotlin, for its part, expects whoever owns a store to call `dispose()`, which also disposes the store's executor and bootstrapper. Here the scope is the owner, yet it never passes on the end of its life.

Dropping the reference is not enough. Most of these factories receive a dispatcher from `DispatcherMain`, `DispatcherIo` or both, so their executors probably launch coroutines. A running coroutine can keep its executor, and through it the store, reachable after Koin has forgotten the instance. A slow request could then finish and deliver its result for a screen that no longer exists.

The remedy that fits this module is Koin's `onClose`, attached to each scoped definition and calling `store?.dispose()`. The lifetime is declared here, so the end of that lifetime belongs here as well. `onClose` is an infix function in the same `org.koin.dsl` package as `module`, so it needs one import and no new dependency. The feature factories return their own store types, which probably all extend `Store`, as the main one is declared to; in that case `dispose()` is available on each of them.

The obvious alternative is to have the fragment dispose its stores when it is destroyed. I prefer not to do that, because the fragment would have to keep a list that matches this module, and a store added later could easily be missed. It would also have to know which stores were ever resolved. Asking the scope for an unused trailer store in order to dispose it would build that store first, which is wasteful and might start its bootstrapper. The close callback avoids this, because it only receives what the scope already holds.

That is also why the call is null-safe. Koin passes a nullable value to the callback, and the value is null when the definition was never resolved in the closing scope. Suppose a title is opened and only the description store is requested. Today, closing the scope leaves that store with `isDisposed` equal to false, and nothing happens for the other six. With the callbacks, the description store receives one `dispose()` call and `isDisposed` becomes true, while the callbacks for the unresolved stores do nothing.

Repeated visits show the cost more clearly. If a user opens two titles one after the other, each in its own scope, and all seven stores are resolved each time, the present definitions leave fourteen stores undisposed after both scopes have closed. With the callbacks that number is zero. The second scope still builds its own seven stores, because the way the stores are created does not change.

The main store needs the same treatment even though it is registered as `Store<*, *, *>` and takes lookup parameters. `dispose()` uses none of the type arguments, so the star projection is no obstacle. The parameters matter only while the store is being created, and the callback does not need `gid` or any of the others. I name the callback argument `store`, so that it is not confused with the `it` that holds the lookup parameters in the same definition.

Two points outside this module still have to be checked. First, MVIKotlin expects `dispose()` on the main thread, so the scope must be closed there; a scope tied to a fragment's lifecycle probably is. Second, if the fragment already disposes one of these stores itself, that store will receive the call twice. That should be harmless, but it has to be confirmed for the MVIKotlin version in use, and the fragment's own call can then go. Code that deliberately keeps a store beyond its scope will find it disposed, which is the intended meaning of a scoped store.

A test can start Koin with this module and fakes for the dependencies, create a `ContentScreenFragment` scope, resolve each store and close the scope. It should check that `isDisposed` is false before closing and true afterwards for all seven, with the main store looked up using its four parameters. A second case should close a scope in which nothing was resolved, and check that no store is built and no exception is thrown. The comment above the scope block should also state the rule, so that the next store registered there gets its callback too.

@@ -2,12 +2,14 @@
  * Wires the content screen into Koin: the provider and the trailer-URL use case are built fresh on
  * each request, while the feature stores live in the ContentScreenFragment scope. Each store
  * factory builds its store once per scope, taking its coroutine dispatchers from the
- * DispatcherMain and DispatcherIo wrappers.
+ * DispatcherMain and DispatcherIo wrappers. Closing the scope disposes every store that was built
+ * in it.
  */
 package ru.telvolin.feature_content_screen_impl.di
 
 import com.arkivanov.mvikotlin.core.store.Store
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import ru.telvolin.feature_content_screen_api.ContentScreenProvider
 import ru.telvolin.feature_content_screen_impl.ContentScreenProviderImpl
 import ru.telvolin.feature_content_screen_impl.domain.GetTrailerUrlUseCase
@@ -36,7 +38,9 @@
     }
 
     // Definitions in this block resolve only through a scope created for a ContentScreenFragment,
-    // and live as long as that scope.
+    // and live as long as that scope. Koin itself only drops its references when the scope closes,
+    // so every store registered here needs an onClose callback that disposes it. The callback
+    // receives null for a store that was never resolved in the closing scope.
     scope<ContentScreenFragment> {
         // Untyped get() arguments are matched to the constructor parameter types by Koin, so their
         // order must follow the constructor.
@@ -44,36 +48,48 @@
             FavoritesStoreFactory(
                 get(), get(), get(), get<DispatcherMain>().dispatcher, get(), get()
             ).createStore()
+        } onClose { store ->
+            store?.dispose()
         }
 
         scoped {
             DescriptionStoreFactory(
                 get<DispatcherMain>().dispatcher, get(), get()
             ).createStore()
+        } onClose { store ->
+            store?.dispose()
         }
 
         scoped {
             UserRatingStoreFactory(
                 get(), get<DispatcherMain>().dispatcher, get<DispatcherIo>().dispatcher, get(), get()
             ).createStore()
+        } onClose { store ->
+            store?.dispose()
         }
 
         scoped {
             SeeMoreStoreFactory(
                 get(), get(), get<DispatcherIo>().dispatcher, get(), get()
             ).createStore()
+        } onClose { store ->
+            store?.dispose()
         }
 
         scoped {
             SeriesDetailsStoreFactory(
                 get(), get(), get<DispatcherMain>().dispatcher, get<DispatcherIo>().dispatcher, get(), get()
             ).createStore()
+        } onClose { store ->
+            store?.dispose()
         }
 
         scoped {
             TrailerStoreFactory(
                 get(), get<DispatcherMain>().dispatcher, get<DispatcherIo>().dispatcher, get()
             ).createStore()
+        } onClose { store ->
+            store?.dispose()
         }
 
         // Bound as Store<*, *, *> and fed by parameters passed at lookup in the order gid,
@@ -87,6 +103,8 @@
                 searchQuery = it[3],
                 storeFactory = get()
             ).create()
+        } onClose { store ->
+            store?.dispose()
         }
     }
 }
